PickContactLambda keeps two companion-level counters, shared by all instances, that have no effect on opening the phone contact picker. invoke does arithmetic on them to choose between two branches that repeat the same dispatch call, one of which then throws a NullPointerException. body updates the counters again around the launch. A reader has to work through all of this to learn that the throwing branch can never run. Please reduce the class to the work it really does. Callers should notice nothing: invoke and pick must still open the same picker with request code 229.

The useful work here is small: body builds an ACTION_PICK intent for the phone content URI and passes it to startActivityForResult with request code 229. Everything else in these lines maintains stateA and stateB. invoke reads stateA, derives mixed, stores a remainder in stateB and branches on the parity of mixed. Both branches make an identical dispatch call, and the odd one then throws a NullPointerException. Taken at face value, the code says that opening the picker sometimes crashes afterwards, so I need to settle whether it can.

The expressions are long ways of writing additions. In invoke, twice the bitwise or minus the xor equals the sum, so mixed is stateA + 0x73. In body, flip is current xor 0x67 and carry is the shifted and, so their combination is stateA + 0x67. The last assignment adds the and and the or of last and 0x6d, which is last + 0x6d. Each result is reduced modulo 128, and since 128 is even, that step never changes parity.

With the initial values, stateA is 1. invoke computes 116, which is even, so it skips the throw. body then computes 104, stores that in stateB, starts the activity, and sets stateA to 213 % 128, which is 85. The next invoke computes 200, which is even again. body computes 188, stores 60 in stateB, and leaves stateA at 41. With the new lines, both calls simply start the picker once and return, which is also all that the activity sees today.

The pattern holds beyond two calls. 0x73, 0x67 and 0x6d are all odd. While stateA is odd, both writes to stateB store an even number, and adding 0x6d to an even number gives an odd stateA again. Since stateA starts at 1 and stateB at 0, stateA stays odd and mixed in invoke is always even. Calls that overlap on several threads do not break this, because every value either field can ever hold has the right parity. The throw is therefore unreachable, and removing it takes away no exception that a caller could meet.

A failing launch does not change that conclusion. If startActivityForResult throws, body leaves before it assigns stateA, so stateA keeps its previous odd value. The exception passes through body today, and it will do so afterwards as well, since I add no handling around the call. The cast of args[0] also stays ahead of the intent construction, so the order of those steps is unchanged.

I considered rewriting the arithmetic as plain additions and keeping the counters. That would make the sums readable, but it would preserve state that influences nothing and a branch that never runs. Merging the two dispatch calls while keeping the parity check has the same flaw. Once the parity argument is made, the honest simplification is to drop both fields, which are private to the companion, along with every statement that feeds them. The bare 2 % 2 expressions go too, because their value is discarded.

What remains of invoke is a single dispatch of the receiver. The header comment says that pick also hands the receiver to dispatch, and body takes nothing but args[0] from the array, so invoke can call pick instead of repeating that call. I leave dispatch and its parameters alone: it is not private, and other code in the module may call it by its present signature. In body, the also block existed mostly to hold the counter updates, so a local intent followed by the launch reads more directly.

The header comment has to change as well, because it describes invoke advancing shared counters and body updating them again. It should now say that invoke goes through pick, and it should keep the path from dispatch to body. The remark about request code 229 and onActivityResult is still true, and it belongs next to the launch, so it stays there.

A test should pin down the launch itself. With a fake or mocked BasePermissionsActivity, several successive invoke calls should each start exactly one activity, with action android.intent.action.PICK, the phone content URI and request code 229, and none should throw. The same assertions should hold for pick, and for calls that alternate between two instances, since the counters were shared across instances. One more case could make startActivityForResult throw and check that the exception reaches the caller of invoke.

@@ -1,8 +1,7 @@
 /*
  * Opens the system picker for phone contacts from a BasePermissionsActivity, as a no-argument
- * function. invoke and pick both hand the receiver to dispatch, which forwards it to body. body
- * builds the ACTION_PICK intent and starts it. invoke first advances the companion-level counters
- * shared by all instances, and body updates them again.
+ * function. invoke delegates to pick, which hands the receiver to dispatch. dispatch forwards it
+ * to body, and body builds the ACTION_PICK intent and starts it.
  */
 package com.vellevex.vfc.mb.ui.base
 
@@ -14,10 +13,6 @@
     Function0<Unit> {
 
     companion object {
-        // Rolling counters; the parity of each update selects the path taken.
-        private var stateA = 1
-        private var stateB = 0
-
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -31,41 +26,19 @@
         @JvmStatic
         private fun body(args: Array<Any?>): Any? {
             val self = args[0] as PickContactLambda
-            2 % 2
-            Intent(
+            val intent = Intent(
                 "android.intent.action.PICK",
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-            ).also {
-                val current = stateA
-                val flip = (current and 0x67.inv()) or (current.inv() and 0x67)
-                val carry = -(-((current and 0x67) shl 1))
-                val mixed = ((flip or carry) shl 1) - (carry xor flip)
-                stateB = mixed % 128
-                // The picked contact is delivered to the activity's onActivityResult under request
-                // code 229.
-                self.activity.startActivityForResult(
-                    it,
-                    229
-                )
-            }
-            val last = stateB
-            stateA = ((last and 0x6d) + (last or 0x6d)) % 128
+            )
+            // The picked contact is delivered to the activity's onActivityResult under request
+            // code 229.
+            self.activity.startActivityForResult(intent, 229)
             return null
         }
     }
 
     override fun invoke() {
-        2 % 2
-        val current = stateA
-        // Equals stateA + 0x73; from the initial 1 it is 116, even, so the path without the throw
-        // is taken.
-        val mixed = ((current or 0x73) shl 1) - (current xor 0x73)
-        stateB = mixed % 128
-        if (mixed % 2 != 0) {
-            dispatch(arrayOf(this), -1548016190, 1548016190, System.identityHashCode(this))
-            throw NullPointerException()
-        }
-        dispatch(arrayOf(this), -1548016190, 1548016190, System.identityHashCode(this))
+        pick()
     }
 
     fun pick() {
